On the logistics page, one tap on the toolbar's delete title removes the shipment straight away, so a stray tap can cost a seller a record. Ask first, and let the question name the shipment by the company line in the header. Only a clear yes may delete; cancelling changes nothing. An open question should come back when the page is recreated.

That line must therefore be there from the start. Today the header is filled only once the server answers, and it prints the word "null" when the company is missing. Neither should happen.

Today setRightClick does a single thing: it calls mPresenter.delExpressInfo with the id of expressInfo. The title for that click is non-empty only when the commodity's user_id matches the current user, so buyers have nothing to aim at, but a seller has no step between the tap and the request. The toolbar is an easy place to hit by accident, and nothing in this method offers a way back.

A bare "are you sure" would be a weak answer. A seller may have several shipments on one order, and the question is only useful if it says which one is about to go. The page already has a natural label for that, the company name and number built from logistics_company_format. So I want the question to carry exactly the line that stands in the header, and I want one place that builds it.

That runs into how the header is filled. initView only finds mTvCompany and puts no text in it; the text is set in getDataSuccesss. Until the reply arrives, or for good if it fails, the fragment has written no company line at all. The shipment is already known through expressInfo, whose id both the delete and the load use, so I can write the line in initView from that bean and overwrite it when the server's version comes. Taking the question's text from the header then works at any moment.

The second flaw in that line is the missing company. bean.company?.name goes into the format as it is, and formatting a null argument gives the literal text "null". In a header that is ugly; in a question about deletion it is confusing. I fall back to the company name the page was opened with, because it is the same shipment, and then to an empty string. The number is passed exactly as it is now.

Two shipments show the difference. With the company name "Alpha" and number "1001", both the present and the new code pass "Alpha" and "1001" to the format, so the loaded header reads the same; the new code merely shows it earlier if the arguments hold those values. With a reply that has no company and number "1002", the present code passes null and the header contains "null". The new code passes "Alpha" if the arguments carry that name, and otherwise an empty string, so that word never comes from the company. The separator in the format still appears in the last case, which I accept, since a different layout would need its own text resource.

For the dialog I use the platform AlertDialog. It needs no new resources: logistics_delete already serves as the toolbar title and fits as the dialog title, and the platform supplies its own ok and cancel labels. The project probably has its own popup style, but I would be guessing at its interface, and a plain dialog is enough for a yes or no. The positive button makes the same delExpressInfo call with the same id as today; the negative button has no listener, so it just closes the dialog.

The question can be open while the load is still running. If the reply then brings a different company or number, the header would change behind a dialog that still shows the old line. Since showCompanyLine is the only place that writes the header, it also passes the text on to the dialog if there is one. Doing so on a dialog that has already been dismissed has no visible effect, so I need no extra check there. A second tap while the question is showing returns early, so two dialogs cannot stack up.

A dialog created from the activity must not outlive the view. I dismiss it in onDestroyView and drop the reference, which avoids a leaked window on rotation. That alone would make the question vanish silently, so onSaveInstanceState records whether it is showing and onViewStateRestored opens it again. By then the header has its line from initView, so the restored question names the shipment even before the new load finishes. Whether the hosting activity reuses the restored fragment or builds a new one still has to be checked; in the latter case the question is simply gone, and nothing is deleted.

I considered keeping the loaded bean in a field and building the dialog text from it separately. That gives two sources that must be kept in step, whereas reading the header means the seller always confirms exactly what is on the screen. I also considered putting the question behind the presenter, but the request itself is unchanged and asking is purely a matter of the view.

For callers, the way in stays as it is: LogisticListActivity still passes its intent extras to newInstance, and the same bundle keys are read. One small shift is that expressInfo is now read in initView as well as in initData. A page opened without that argument fails in either case, only slightly sooner, so I add no handling for it.

Tests should pin down that a tap on delete sends no request, that cancel sends none, and that ok sends exactly one with the id from the arguments. They should also check the header before any reply, a reply without a company both with and without a name in the arguments, a reply arriving while the question is open, and recreation with the question open and with it closed.

@@ -1,11 +1,14 @@
 /*
- * Reads the shipment and its order from the fragment arguments, and in initData asks the presenter
- * for that shipment by id. On getDataSuccesss it writes the company line into the header and
- * replaces the list rows with the returned track. Refresh and loading more are both off, so the
- * list is filled through getDataSuccesss rather than by list paging.
+ * Reads the shipment and its order from the fragment arguments, writes the shipment's company line
+ * into the header in initView, and in initData asks the presenter for that shipment by id. On
+ * getDataSuccesss it writes the company line again from the reply and replaces the list rows with
+ * the returned track. Refresh and loading more are both off, so the list is filled through
+ * getDataSuccesss rather than by list paging. The toolbar's delete asks first and sends the
+ * request only once the seller confirms.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.logistics
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -29,6 +32,8 @@
     lateinit var mLogisticListPresenter: LogisticListPresenter
 
     private lateinit var mTvCompany: TextView
+
+    private var mDeleteConfirmDialog: AlertDialog? = null
 
     /**
      * Read from the arguments on every access; a missing bundle or key throws a
@@ -59,7 +64,23 @@
             if (order.commodity?.user_id == AppApplication.getMyUserId()) getString(R.string.logistics_delete) else ""
 
     override fun setRightClick() {
-        mPresenter.delExpressInfo(expressInfo.id)
+        showDeleteConfirm()
+    }
+
+    /**
+     * Asks before the shipment is deleted, with the header's company line as the message so the
+     * seller sees which one it is. Only the positive button sends the request.
+     */
+    private fun showDeleteConfirm() {
+        if (mDeleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        mDeleteConfirmDialog = AlertDialog.Builder(mActivity)
+                .setTitle(R.string.logistics_delete)
+                .setMessage(mTvCompany.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> mPresenter.delExpressInfo(expressInfo.id) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun initView(rootView: View) {
@@ -68,6 +89,25 @@
         // found inside that container.
         mTvCompany = LayoutInflater.from(mActivity).inflate(R.layout.header_logistics, llWhenUseShow, true)
                 .findViewById(R.id.tv_express_company)
+        showCompanyLine(expressInfo)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_DELETE_CONFIRM) == true) {
+            showDeleteConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_CONFIRM, mDeleteConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        mDeleteConfirmDialog?.dismiss()
+        mDeleteConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> = LogisticListAdapter(mActivity, R.layout.item_logistics, mListDatas)
@@ -80,9 +120,18 @@
         mPresenter.getSingleExpressInfo(expressInfo.id)
     }
 
+    /**
+     * Writes the company line into the header, and into the delete question if there is one, so the
+     * two agree. A missing company falls back to the one from the arguments, then to an empty name.
+     */
+    private fun showCompanyLine(express: ExpressInfoBean) {
+        val companyName = express.company?.name ?: expressInfo.company?.name ?: ""
+        mTvCompany.text = getString(R.string.logistics_company_format, companyName, express.number)
+        mDeleteConfirmDialog?.setMessage(mTvCompany.text)
+    }
+
     override fun getDataSuccesss(bean: ExpressInfoBean) {
-        // A missing company passes null into the format alongside the number.
-        mTvCompany.text = getString(R.string.logistics_company_format, bean.company?.name, bean.number)
+        showCompanyLine(bean)
         mListDatas.clear()
         // Clear and then add, so a second success replaces the track instead of appending to it; a
         // null track leaves the list empty.
@@ -91,6 +140,8 @@
     }
 
     companion object {
+        private const val KEY_DELETE_CONFIRM = "key_delete_confirm"
+
         fun newInstance(bundle: Bundle?): LogisticListFragment {
             val fragment = LogisticListFragment()
             fragment.arguments = bundle
